The tests accept the list variable with or without a leading colon, but nothing checks that both spellings bind the same rows. The rows are also only checked one index at a time. A test should compare whole row lists and pin down both spellings.

Today `enlazar` takes the variable name as given, and its comment says the tests use it both with a leading colon and without one. Only `laListaMuestraUnaFilaPorElemento` reads all the bound rows back, and it uses the colon form, checking `getItem(0)` and `getItem(1)` separately. The test that uses the bare name, `unaOrdenRecargaLosElementosYResetEjecutaElCodigo14`, only checks row 2 after "Recargar". So if the bare form ever bound something else, such as a different order or extra rows, no test would notice.

I want a small helper that collects every row the binding exposes, in order, from `getItemCount` and `getItem`. With it a test can compare a whole list in one assertion. A new test binds `:arrST_SaldosCtasOrigen` and then `arrST_SaldosCtasOrigen`. It asserts that the first gives exactly "100101" and "100102", and that the second gives an equal list. I prefer this to a second pair of per-index assertions. A list comparison also catches a wrong row count, which indexed checks miss unless the count is asserted separately. `getItem` returns values that already compare equal to plain strings in the existing assertions. So comparing against `List.of` of strings uses the same equality, element by element.

The same helper makes the reload check stronger. After `agregar("500101")` and "Recargar", the test asserts only that row 2 is "500101". I will compare the full list against "100101", "100102", "500101" instead. That still covers row 2, and it also confirms the first two rows survive the reload in their original order. No check gets weaker.

Binding twice on the same `lista` inside one test relies on `setSourceBinding` replacing the earlier binding. That is probably how the list behaves, since `enlazar` always installs a fresh binding. Both bindings read the same two rows added in `arrancar`, so with a colon the helper gives [100101, 100102], and without one it should give the same list. The new helper is private and static, so nothing outside this test class is affected.

@@ -79,6 +79,27 @@
 		return fuente;
 	}
 
+	/** Every row the binding exposes, in order, so a test can compare whole lists at once. */
+	private static List<Object> filas(CollectionBinding fuente)
+	{
+		List<Object> filas = new ArrayList<>();
+		for (int i = 0; i < fuente.getItemCount(); i++)
+		{
+			filas.add(fuente.getItem(i));
+		}
+		return filas;
+	}
+
+	@Test
+	public void elNombreSinDosPuntosEnlazaLasMismasFilas()
+	{
+		// The leading colon is optional: both spellings of the variable give the same rows.
+		List<Object> conDosPuntos = filas(enlazar(":arrST_SaldosCtasOrigen"));
+		List<Object> sinDosPuntos = filas(enlazar("arrST_SaldosCtasOrigen"));
+		assertEquals(List.of("100101", "100102"), conDosPuntos);
+		assertEquals(conDosPuntos, sinDosPuntos);
+	}
+
 	@Test
 	public void laListaMuestraUnaFilaPorElemento()
 	{
@@ -99,7 +120,7 @@
 		assertEquals(2, lista.getModelItemCount());
 		fuente.onCommand("Recargar");
 		assertEquals(3, lista.getModelItemCount());
-		assertEquals("500101", fuente.getItem(2));
+		assertEquals(List.of("100101", "100102", "500101"), filas(fuente));
 		assertTrue(codigos.isEmpty());
 		// "reset" runs code 14 once and leaves the 3 reloaded rows in place.
 		fuente.onCommand("reset");
